Hand-offs between the app and WX mini programs stop at the entry screen. When a mini program returns, its result is only logged, so the screen that opened it cannot tell success from failure or read the data sent back. When WX asks the app to open, the request is logged, its payload is dropped, and the empty entry activity stays up.

Mini-program results should reach interested screens. A request to show a message or launch should bring the app forward with its payload available, even on a cold start. The entry screen should close after any request.

The entry activity is the one place where the WX open SDK hands things back to the app, and for mini programs it does almost nothing with them. handleMiniProgramResp writes the response to the log as JSON and then calls getType() without using the return value. The log text even speaks of notifyMiniProgramAuthResult, yet nobody is notified. The data is there and goes no further than the log.

The opposite direction is thinner still. onReq logs a fixed line and returns. It does not look at which request arrived, so the payload of a message card or a launch request is lost, and it does not call finish(). The activity has nothing of its own to show for a request, so the user who taps through to the app probably lands on a blank screen and has to press back.

I treat these as one piece of work because they are two halves of the same exchange: the app opens a mini program and waits for an answer, or something in WX opens the app and passes along a string. Both need a way to hand a small result to screens that this activity does not know. The class comment says that auth responses already become a posted WXAuthEvent, so EventBus is the natural channel. The pay path uses a local broadcast, but that appears to serve a particular SDK's action name, and packing fields into extras by string key would be a poorer contract for new consumers.

For results I add MiniProgramResultEvent with success, errCode, errStr and extMsg. A bare string would not be enough: a screen has to know whether the mini program came back cleanly before it trusts extMsg, and the error code lets it tell one failure from another. Success means exactly BaseResp.ErrCode.ERR_OK. I post the event for failures too, since a screen that shows a waiting state needs to leave it in either case.

Take a response with errCode 0 and extMsg "order=42". Under the present lines the outcome is two log entries, the activity closing, and nothing else. Under the new lines the same two log entries are written, and then subscribers receive an event with success true, errCode 0 and extMsg "order=42". With errCode -2 and a null extMsg they receive success false, errCode -2 and a null extMsg, where today they again get nothing. I keep the log line as it is.

Requests need a different kind of delivery. When WX opens the app, the process may have just started for this very activity, and no other screen has registered with the bus. An ordinary post would then vanish. So OpenRequestEvent goes out with postSticky: a screen that is already registered receives it at once, and one that starts later finds it waiting. The price is that a sticky event stays until somebody removes it, so the class comment tells the subscriber to remove it after use.

Stickiness brings one trap. Suppose a first request carries "page=alarm" and no screen consumes it, and a second request then arrives with no payload. If I merely skipped the post for the empty one, the next screen would pick up "page=alarm" and act on a request that is over. So an empty payload clears any stored OpenRequestEvent before the app opens. A second request with its own payload needs no such step, because EventBus keeps only the latest sticky event per class.

Results stay non-sticky on purpose. The screen that opened the mini program is normally still in memory and registered, and a stored result could be handed to an unrelated screen much later. If the system kills the process while the mini program is in front, that result is lost. I accept this: the waiting screen's state is largely gone by then as well, and a replay into a fresh instance could do more harm than good.

Two request types carry a payload worth passing on. ShowMessageFromWX.Req holds it in message.messageExt, and LaunchFromWX.Req holds it directly in messageExt. The message object is a separate field that may be null, so I treat that case as an empty payload and still open the app. Any other request type gets no event and does not start the app, because I have no sensible meaning to give it, but it still closes the activity.

To bring the app forward I ask the package manager for the launch intent of our own package. Naming a main activity class here would tie this file to a screen it otherwise has no reason to know. The lookup can return null, in which case there is nothing to start and the method returns, after which onReq finishes as usual.

One detail of that intent matters. The package manager fills in the package on the intent it returns, while the home screen starts an app without one. Android compares the two when it decides whether an existing task already matches, and the difference can put a second copy of the start screen on top of a running app. Setting the package to null makes the two alike, so a running app should simply come to the front. Task behaviour also depends on how the activities are declared in the manifest, so this still has to be checked on a device with the app both running and stopped.

Order matters in onReq. The payload is stored before startActivity, so the screen that comes up finds it as soon as it registers. finish() comes last and sits outside the type checks. For a ShowMessageFromWX.Req whose messageExt is "page=speaker", today's code logs "WXEntryActivity onReq" and leaves the activity open; with the new lines it logs the same text, stores an event whose messageExt is "page=speaker", starts the app and closes.

Both event classes are nested in the activity and have private constructors. They describe what this activity received, so nothing else should create them, and their fields are final because EventBus hands the same object to every subscriber. The classes and fields have to be public for subscribers in other packages. Nothing consumes them yet; until a screen subscribes, the visible gain is that the app opens and the empty activity goes away.

Tests should pin down the two error-code cases for results, including that extMsg arrives unchanged. For requests they should cover a payload, a null message, an empty payload after an earlier unconsumed one, and an unrelated request type, asserting in each case what the bus holds as sticky, whether an activity is started, and that isFinishing() is true. A subscriber that registers only after the request has been handled is the case I care about most, because it stands for the cold start.

@@ -1,8 +1,10 @@
 /*
- * Receives results returned by the WX open SDK. onCreate and onNewIntent pass the intent to
- * IWXAPI.handleIntent, which calls onReq or onResp here. onResp rebroadcasts pay results locally,
- * then dispatches by type: auth responses become a posted WXAuthEvent, mini-program responses are
- * logged, and others show a toast. The activity finishes on every response.
+ * Receives requests and results from the WX open SDK. onCreate and onNewIntent pass the intent to
+ * IWXAPI.handleIntent, which calls onReq or onResp here. onReq keeps the payload of show-message
+ * and launch requests as a sticky OpenRequestEvent and opens the app. onResp rebroadcasts pay
+ * results locally, then dispatches by type: auth responses become a posted WXAuthEvent,
+ * mini-program responses a posted MiniProgramResultEvent, and others show a toast. The activity
+ * finishes on every request and response.
  */
 package com.xiaomi.mico.wxapi;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elrerel.sdk.common.LocalBroadcastManager;
@@ -18,7 +21,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.xiaomi.mico.R;
@@ -28,6 +33,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Posted when a mini program opened by this app returns, whether it succeeded or not.
+     */
+    public static final class MiniProgramResultEvent {
+        public final boolean success;
+        public final int errCode;
+        public final String errStr;
+        /**
+         * Data sent back by the mini program; may be null.
+         */
+        public final String extMsg;
+
+        private MiniProgramResultEvent(WXLaunchMiniProgram.Resp resp) {
+            success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            errCode = resp.errCode;
+            errStr = resp.errStr;
+            extMsg = resp.extMsg;
+        }
+    }
+
+    /**
+     * Posted as a sticky event when WX asks the app to open with a payload. The subscriber that
+     * acts on it should remove it from the bus.
+     */
+    public static final class OpenRequestEvent {
+        public final String messageExt;
+
+        private OpenRequestEvent(String messageExt) {
+            this.messageExt = messageExt;
+        }
+    }
 
     /**
      * Null if the application supplied no instance; incoming intents are then ignored.
@@ -49,7 +86,8 @@
 
     private void handleMiniProgramResp(WXLaunchMiniProgram.Resp baseResp) {
         Logger3.info("WXEntryActivity#notifyMiniProgramAuthResult baseResp: " + GsonUtil.getGson().toJson(baseResp));
-        baseResp.getType();
+        // Failures are posted too, so that a waiting screen can stop waiting.
+        EventBus.getDefault().post(new MiniProgramResultEvent(baseResp));
     }
 
 
@@ -75,6 +113,28 @@
         finish();
     }
 
+    private void handleOpenRequest(String messageExt) {
+        if (TextUtils.isEmpty(messageExt)) {
+            // An unconsumed payload of an earlier request must not be taken for this one.
+            EventBus.getDefault().removeStickyEvent(OpenRequestEvent.class);
+        } else {
+            // Sticky, because on a cold start no other screen has registered yet.
+            EventBus.getDefault().postSticky(new OpenRequestEvent(messageExt));
+        }
+        openApp();
+    }
+
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // The home screen starts the app without a package on the intent. Matching that brings a
+        // running app forward instead of stacking a second start screen.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +157,14 @@
     @Override
     public void onReq(BaseReq req) {
         Logger3.info("WXEntryActivity onReq");
+        if (req instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            handleOpenRequest(showReq.message == null ? null : showReq.message.messageExt);
+        } else if (req instanceof LaunchFromWX.Req) {
+            handleOpenRequest(((LaunchFromWX.Req) req).messageExt);
+        }
+        // This activity has nothing to show, so it closes for every request type.
+        finish();
     }
 
     @Override
